Renaming or deleting a trip gives no sign that anything is happening until the server answers. The row looks unchanged, and the same trip can be renamed or deleted again while the first request is still open. That sends duplicate or conflicting requests, for example a rename of a trip that is already being deleted. A server failure also only shows the bare error text, without saying whether the rename or the delete failed.

A trip with a request in flight should look busy, and it should refuse a second rename or delete until its reply or a failure arrives. Server failures should name the action that failed.

Today the rename and delete flows are fire-and-forget. `onRename` and `sendDeleteRequest` each read `selectedTrip`, build a `PoiRenameRequest` or `PoiDelRequest`, and pass it to `ServerRequestManager` with the adapter as the callback. Nothing records that the request was sent. The row keeps its normal look. The comment in `sendDeleteRequest` says the row stays in the list until the server confirms, and in that time it cannot be told apart from any other row.

The click listeners close the opened row and then start the action. The delete listener calls `sendDeleteRequest` directly, and the rename listener opens a `ReNameDialog` whose result comes back through `onRename`. So a user can reopen the same row and press delete again. Every press sends another `PoiDelRequest` for the same `trip_id`. The first successful reply removes the trip in `onReplyValidData`. Later replies match no trip and only trigger `notifyDataSetChanged`, unless the server rejects them, in which case a toast with the bare `error_msg` appears for a trip that is already gone.

Rename is worse. The dialog can stay open while a delete of the same trip is sent. When the user confirms, `onRename` sends a rename for a trip that is about to disappear.

The cause is simply that the adapter has no notion of a request in flight. Its only per-trip state is `selectedTrip`, and that is overwritten by the next button press. What I need is a record of which trips wait for which kind of reply. The rows need to reflect it. The send paths need to refuse a second action. The reply paths need to clear it again.

I keep two lists, `renamingTrips` and `deletingTrips`, holding the trip objects themselves. I considered keying the pending state by `trip_id`, but I do not want to depend on its exact type. The existing code only ever compares it with `==` between a trip and a request, and I want to stay with that comparison. I also considered holding the request objects and matching the reply's `result.request` by identity. That assumes the reply carries the very object that was sent, which is probably true but is not something the adapter relies on today. Matching through the trip objects and `trip_id` follows the rule the file already states: replies are matched to trips by `trip_id`, not by position.

Two lists instead of one tell me the kind of pending action. I can then say in the refusal toast whether the trip is being deleted or renamed, and I can clear only the right list when a reply comes back. I use `contains` and `remove`, which go through `equals`, the same way `trips.remove(trip)` already does.

Both send paths now begin with a check. A small helper looks at both lists, shows a toast saying the trip is being deleted or renamed, and returns true when it does. `onRename` and `sendDeleteRequest` return early in that case. The check belongs in `onRename` itself and not only in the click listener, because the dialog may have been opened before the other request was sent. When the check passes, the trip is added to its list and `notifyDataSetChanged` runs before `requestData` is called. Marking before sending means that a callback delivered synchronously from `requestData` still finds the mark and clears it.

In `getView` a pending row gets `setAlpha(0.5f)` on the row view, and its rename and delete buttons get `setEnabled(false)`. Disabled views do not dispatch their click listeners, so the row cannot start a second action from its buttons. Both values are set on every bind, in the same way the visibility of the actions is. That matters because rows are recycled: a view that showed a pending trip must come back to alpha 1 and enabled buttons when it is bound to another trip. `setAlpha` needs API 11, which is probably below the app's minimum anyway, given its other dependencies.

`onReplyValidData` first drops the pending mark for the request and then updates the list. Dropping the mark comes first and searches the pending list, not `trips`, so the mark is cleared even when the trip has already left `trips`. That happens when the caller refilled the list through `getTrips` for another day. I restructure the loop around a `sameTrip` helper that returns true only for a rename or delete request carrying the trip's `trip_id`. The rename branch still copies `start_poi` and `end_poi` from the request. The delete branch still calls `trips.remove(trip)`. Both still `break` immediately, so the for-each never advances over the changed list. The `notifyDataSetChanged` at the end now also restores the row's normal look.

On a server-side failure, `onReplyFailedResult` drops the mark for `result.request` and refreshes, so the trip keeps its old names and can be tried again. The toast gains a prefix taken from the request type. If `error_msg` is E, a failed rename shows "重命名失败：E" and a failed delete shows "删除失败：E". A request of neither type keeps the bare text, as today. I hold the message as a `CharSequence`, which is what `Toast.makeText` accepts anyway, so this works whatever string type `error_msg` has. The message probably depends on `RequestFailResult` carrying its request, which the cast from `RequestResult` suggests.

`onRequestFailed` is the awkward case. The adapter uses nothing from `ServerReply.RequestFailed` that would tie a transport failure to one request. So the choice is to leave marks stuck forever or to clear them all. Stuck marks would lock a trip out of rename and delete until the screen is rebuilt, so I clear both lists and refresh. A success that still arrives later for one of those trips is applied by `trip_id` exactly as before, and the fixed toast text stays unchanged.

An example run with the new code: trip 7 is open, the user presses delete, and `deletingTrips` holds trip 7. If the row is reopened, its buttons are disabled and dimmed. If the rename dialog for trip 7 was still open and is confirmed, `onRename` shows the "正在删除" toast and sends nothing. Today that same sequence sends a `PoiRenameRequest` for trip 7. The delete reply then removes trip 7 and empties `deletingTrips`. If the server instead rejects the delete, trip 7 stays with full alpha and enabled buttons, and the toast reads "删除失败：" followed by the server's text.

Edge cases. A reply for a trip no longer in `trips` only clears its mark, because the pending list still holds the trip object. A pending trip removed by a list refill lingers in its list until its reply or a transport failure clears it. `getView` never sees it, so nothing shows. Rename and delete block each other on the same trip, but different trips stay fully independent.

The public surface does not change. `getTrips`, `trips`, `selectedTrip`, `context` and `listView` keep their meaning, and the new lists are private. Callers notice only the dimmed rows, the refusal toasts and the prefixed failure messages. Comments that describe the flow, at the top of the file and on the class, get a sentence about the pending state. The comment about a reply matching no trip gets a note that the refresh also ends the pending look.

A test should check several things. A second `sendDeleteRequest` for the same `selectedTrip` before any reply sends nothing and shows a toast. `onRename` is refused while a delete of the same trip is pending. A valid delete reply removes the trip and leaves both lists empty. A failed reply clears the mark and prefixes the message by action. `onRequestFailed` clears every mark. A recycled row bound to a non-pending trip gets alpha 1 and enabled buttons.

@@ -4,6 +4,8 @@
  * state lives in TrackListView and the adapter only mirrors it. onRename and sendDeleteRequest
  * both act on selectedTrip, so it must be set before either runs. Each sends a request with this
  * adapter as the callback, and the reply is matched back to a trip by trip_id, not by position.
+ * From sending until a reply or a failure arrives the trip is pending: its row is dimmed, its
+ * buttons are disabled and a second rename or delete of it is refused with a toast.
  */
 package com.daldemex.iov.vehicletrack;
 
@@ -39,7 +41,8 @@
 
 /**
  * Rows of the trips of one day. A row opened in the list shows its rename and delete buttons; the
- * rename and delete replies of the server come back here and update the row.
+ * rename and delete replies of the server come back here and update the row. A trip waiting for
+ * such a reply is shown as pending and cannot be renamed or deleted again until it arrives.
  */
 public class TrackerAdapter extends BaseAdapter implements ReNameDialog.RenameListener,
 		RequestCallback {
@@ -54,6 +57,10 @@
 	String query;
 	/** The trip whose rename or delete button was pressed last. */
 	VehicleTrackerRequestResult.TripNodes selectedTrip;
+	/** Trips with a rename request sent and no reply or failure yet. */
+	private final ArrayList<VehicleTrackerRequestResult.TripNodes> renamingTrips = new ArrayList<VehicleTrackerRequestResult.TripNodes>();
+	/** Trips with a delete request sent and no reply or failure yet. */
+	private final ArrayList<VehicleTrackerRequestResult.TripNodes> deletingTrips = new ArrayList<VehicleTrackerRequestResult.TripNodes>();
 
 	/**
 	 * The loader is a process-wide instance. Images are cached in memory and on disk and decoded
@@ -152,6 +159,12 @@
 		int actions = position == listView.openedPosition ? View.VISIBLE : View.GONE;
 		holder.renameButton.setVisibility(actions);
 		holder.deleteButton.setVisibility(actions);
+		// A trip with a request in flight is dimmed and its actions are disabled until the reply
+		// arrives. Set on every bind, so a recycled row comes back to normal for another trip.
+		boolean pending = renamingTrips.contains(trip) || deletingTrips.contains(trip);
+		convertView.setAlpha(pending ? 0.5f : 1f);
+		holder.renameButton.setEnabled(!pending);
+		holder.deleteButton.setEnabled(!pending);
 		return convertView;
 	}
 
@@ -160,6 +173,10 @@
 	 */
 	@Override
 	public void onRename(String startAddress, String endAddress) {
+		// The dialog may have been opened before a rename or delete of the same trip was sent.
+		if (isBusy(selectedTrip)) {
+			return;
+		}
 		LoginInfo loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
 		PoiRenameRequest request = new PoiRenameRequest(loginInfo.getToken().access_token,
 				"YOUR_APP_ID", "car", "tripRename", CommonUtils.getTimestamp(),
@@ -167,6 +184,9 @@
 		// This adapter is the callback, so the reply lands in onReplyValidData or one of the
 		// failure methods below.
 		ServerRequest serverRequest = new ServerRequest(request, new PoiRenameRequestResult(), this);
+		// Marked before sending, so even a callback that comes back at once finds the mark.
+		renamingTrips.add(selectedTrip);
+		notifyDataSetChanged();
 		ServerRequestManager.getServerRequestManager().requestData(context.getApplicationContext(),
 				serverRequest);
 	}
@@ -175,52 +195,124 @@
 	 * Asks the server to delete the selected trip.
 	 */
 	final void sendDeleteRequest() {
+		if (isBusy(selectedTrip)) {
+			return;
+		}
 		LoginInfo loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
-		// Beyond the common fields it carries only the trip id; the row stays in the list until
-		// the server confirms.
+		// Beyond the common fields it carries only the trip id; the row stays in the list, shown
+		// as pending, until the server confirms.
 		PoiDelRequest request = new PoiDelRequest(loginInfo.getToken().access_token,
 				"YOUR_APP_ID", "car", "tripDelete", CommonUtils.getTimestamp(),
 				loginInfo.getCar_id(), selectedTrip.trip_id);
 		ServerRequest serverRequest = new ServerRequest(request, new PoiDelRequestResult(), this);
+		deletingTrips.add(selectedTrip);
+		notifyDataSetChanged();
 		ServerRequestManager.getServerRequestManager().requestData(context.getApplicationContext(),
 				serverRequest);
 	}
 
 	/**
+	 * Tells whether the trip already waits for a rename or delete reply, and if so says which in
+	 * a toast.
+	 */
+	private boolean isBusy(VehicleTrackerRequestResult.TripNodes trip) {
+		if (deletingTrips.contains(trip)) {
+			Toast.makeText(context, "该行程正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (renamingTrips.contains(trip)) {
+			Toast.makeText(context, "该行程正在重命名，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The trip of a reply is found by the trip_id its request carried.
 	 */
 	@Override
 	public void onReplyValidData(RequestResult result) {
+		// The pending mark goes even when the trip is no longer among the trips.
+		dropPending(result.request);
 		for (VehicleTrackerRequestResult.TripNodes trip : trips) {
-			if (result.request instanceof PoiRenameRequest
-					&& trip.trip_id == ((PoiRenameRequest) result.request).trip_id) {
+			if (!sameTrip(result.request, trip)) {
+				continue;
+			}
+			if (result.request instanceof PoiRenameRequest) {
 				// The new names come from the request that was sent, not from the reply body, so
 				// the row shows exactly what was submitted.
 				trip.start_poi = ((PoiRenameRequest) result.request).start_poi;
 				trip.end_poi = ((PoiRenameRequest) result.request).end_poi;
-				break;
-			} else if (result.request instanceof PoiDelRequest
-					&& trip.trip_id == ((PoiDelRequest) result.request).trip_id) {
+			} else {
 				// The break right after removal keeps the for-each from advancing its iterator
 				// over the changed list.
 				trips.remove(trip);
-				break;
 			}
-		}
-		// Runs even when no trip matched, such as a reply for a trip already removed.
+			break;
+		}
+		// Runs even when no trip matched, such as a reply for a trip already removed; it also
+		// takes the row out of its pending look.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onReplyFailedResult(RequestResult result) {
-		// Replies the server marked as failed show the server's error_msg; transport failures
-		// below show a fixed message instead.
-		Toast.makeText(context, ((RequestFailResult) result).error_msg, Toast.LENGTH_SHORT).show();
+		// The trip keeps its place and names; only its pending mark goes, so it can be tried again.
+		dropPending(result.request);
+		notifyDataSetChanged();
+		// Replies the server marked as failed show the server's error_msg, prefixed with the action
+		// that failed; transport failures below show a fixed message instead.
+		CharSequence message = ((RequestFailResult) result).error_msg;
+		if (result.request instanceof PoiRenameRequest) {
+			message = "重命名失败：" + message;
+		} else if (result.request instanceof PoiDelRequest) {
+			message = "删除失败：" + message;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed failed) {
+		// Nothing used here ties a transport failure to one request, so every pending mark is
+		// dropped rather than left stuck; a reply that still arrives is applied by trip_id.
+		renamingTrips.clear();
+		deletingTrips.clear();
+		notifyDataSetChanged();
 		Toast.makeText(context, "数据请求失败!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the request is a rename or delete request carrying the trip's trip_id.
+	 */
+	private static boolean sameTrip(Object request, VehicleTrackerRequestResult.TripNodes trip) {
+		if (request instanceof PoiRenameRequest) {
+			return trip.trip_id == ((PoiRenameRequest) request).trip_id;
+		}
+		if (request instanceof PoiDelRequest) {
+			return trip.trip_id == ((PoiDelRequest) request).trip_id;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the trip the request was sent for from the pending list of the request's kind.
+	 */
+	private void dropPending(Object request) {
+		ArrayList<VehicleTrackerRequestResult.TripNodes> pending;
+		if (request instanceof PoiRenameRequest) {
+			pending = renamingTrips;
+		} else if (request instanceof PoiDelRequest) {
+			pending = deletingTrips;
+		} else {
+			return;
+		}
+		for (VehicleTrackerRequestResult.TripNodes trip : pending) {
+			if (sameTrip(request, trip)) {
+				// Returning right after removal keeps the for-each from going on over the list.
+				pending.remove(trip);
+				return;
+			}
+		}
 	}
 
 	/**
